When groups are added, renamed or deleted, the node combo rebuilds its entries but tells its listeners only that "the selection may have changed". The combo box therefore keeps its old width, so a longer group name is cut off, and the popup list is not told which rows appeared or went away. The model also reports a selection change every time a node is set, even when it is the node already chosen. After a rebuild the listeners should learn which entries changed, were added or were removed. A selection notice should only be sent when the selection really changes.

Today `update` rebuilds `d_items` from `getObjects()`, drops the selected node if it is no longer in the list, and ends with a single `fireContentsChanged(this, -1, -1)`. `setSelectedItem` ends the same way. In the combo box model convention a change event with both indices at -1 means "the selected item changed". It does not mean "the entries changed". So a rebuild that turns three entries into five reaches every listener as a selection notice only.

That matters for the standard Swing UI. As far as I know the basic combo box UI recomputes its minimum size only on a change event whose indices are not both -1, and on added or removed intervals. A pure selection notice is ignored for layout. After a new group with a long name appears, the combo keeps its old preferred width until something else revalidates it. The popup's list is also never told that rows were inserted or removed. The list's selection and layout therefore have to be worked out from a notice that says nothing about rows.

The fix lives in `update`. I remember the old size before the rebuild. After it I report what happened to the rows. If the list shrank, the tail from the new size up to the old size minus one is removed. The part both lists share, from 0 to the smaller size minus one, is changed. If the list grew, the tail from the old size up to the new size minus one is added. When the model fires these, it already holds the new items. That is the usual way a list model reports a wholesale replacement, and every listener then sees the final contents. If both lists are empty, no row event is fired, which is correct.

I could compute a real difference between the old and new lists and report exact insertions. But the tree order can shift in many ways at once, for example when a subtree moves, and that would be a lot of code for no visible gain. Another option is to always fire one change event over the whole range. That never reports the tail as added or removed, and the removed rows would fall outside the range. Treating the shared prefix as changed and the tail as added or removed is simple and always consistent.

I keep the selection notice separate. I clear `d_selected` first, so any listener that looks at the selected item during the row events already sees the final state. Then I fire the row events. Then I fire `fireContentsChanged(this, -1, -1)`, but only if the selection actually went away. A rebuild that keeps the chosen node no longer pretends the selection changed. A combo box listener still gets the row events, and probably compares its remembered selection on those anyway. I leave the test with `contains` untouched, because how the dropped node is detected is not the problem here.

In `setSelectedItem` I return early when the item is the one already selected. I compare by identity, in line with the identity map used for the depths. Subclasses that override `setSelectedItem` and call the super method are unaffected. The subclass that calls `setSelectedNode` with the working group after each update will simply no longer cause a redundant notice when the group is unchanged. A JComboBox does its own check after calling the model, so a user's pick still fires its action event as before. Entries that are not nodes are still ignored, and so are nulls versus nodes, as before.

Here is an example. The list holds A, B, C, with B selected, and a group D with a long name is added, giving A, D, B, C. Today listeners get only the event (-1, -1), and the combo stays as wide as before. With the new lines they get a change over 0 to 2 and an addition at 3 to 3. The combo revalidates. No selection notice is sent, because B is still there.

A second example: the list holds A, B, C, D, with C selected, and it becomes just A. The new lines clear the selection, then fire a removal over 1 to 3, a change over 0 to 0, and finally the selection notice (-1, -1).

The class comment and the comment on `update` say that the list is rebuilt. I extend both to say that listeners are told which entries changed, appeared or went away. The row notices go into a small private helper, so `update` stays readable.

A test should attach a `ListDataListener` and record the events. Growing from three to five entries should give a change over 0 to 2 and an addition over 3 to 4, and no (-1, -1). Shrinking should give the removal range and, if the selected node vanished, exactly one (-1, -1). The test should also check that selecting the current node again fires nothing.

@@ -20,7 +20,8 @@
  * Choices of group nodes: the composites of type T below the roots a {@link RootFinder} gives (and
  * the roots themselves if it says so), in tree order, each with its depth for indenting. Subclasses
  * may add other entries (text, separators) through {@link #getObjects()}; only nodes can be the
- * selected node. {@link #update(Events)} rebuilds the list after changes to the groups.
+ * selected node. {@link #update(Events)} rebuilds the list after changes to the groups and tells the
+ * listeners which entries changed, appeared or went away, so that combo boxes can resize themselves.
  */
 public class NodeComboModel<T extends Composite> extends AbstractListModel<Object> implements ComboBoxModel<Object>, IEventObserver {
 	private static final long serialVersionUID = 1L;
@@ -96,10 +97,28 @@
 		return d_items.get(index);
 	}
 
+	/**
+	 * Tells the listeners that the entries were rebuilt: the part both lists share as changed, the rest
+	 * as removed or added. A change with both indices at -1 only reports a new selection, and combo box
+	 * UIs do not recompute their size on it.
+	 */
+	private void fireItemsReplaced(int oldSize, int newSize) {
+		int common = Math.min(oldSize, newSize);
+		if (oldSize > newSize)
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		if (common > 0)
+			fireContentsChanged(this, 0, common - 1);
+		if (newSize > oldSize)
+			fireIntervalAdded(this, oldSize, newSize - 1);
+	}
+
 	@Override
 	public void setSelectedItem(Object item) {
 		// Only nodes (or nothing) can be chosen; other entries such as separators are ignored.
 		if (item != null && !d_type.isInstance(item))
+			return;
+		// Choosing the node that is already selected is no change and is not reported.
+		if (item == d_selected)
 			return;
 		d_selected = item;
 		fireContentsChanged(this, -1, -1);
@@ -118,16 +137,26 @@
 		setSelectedItem(node);
 	}
 
-	/** Rebuilds the list after changes to the nodes; a selected node that is gone is dropped. */
+	/**
+	 * Rebuilds the list after changes to the nodes and tells the listeners which entries changed, were
+	 * added or were removed; a selected node that is gone is dropped, and only then is a new selection
+	 * reported.
+	 */
 	@Override
 	public void update(Events events) {
 		if (!events.isAffected(Composite.class) && !events.isChanged(d_md, EvdatorData.MODEL_RESET)
 			&& !events.isChanged(d_md, EvdatorData.MODEL_LOADED))
 			return;
+		int oldSize = d_items.size();
 		List<Object> items = new ArrayList<>(getObjects());
 		d_items = items;
-		if (d_selected != null && !items.contains(d_selected))
+		boolean selectionDropped = false;
+		if (d_selected != null && !items.contains(d_selected)) {
 			d_selected = null;
-		fireContentsChanged(this, -1, -1);
+			selectionDropped = true;
+		}
+		fireItemsReplaced(oldSize, items.size());
+		if (selectionDropped)
+			fireContentsChanged(this, -1, -1);
 	}
 }
